The sync and heartbeat polling in RoomViewModel uses the server's circle one round late. The next request is queued before the reply to the current one arrives. After entering a room, the second request therefore always waits 60 seconds, and any later change of circle is ignored for one full round. A circle of 0 makes the loop run without any pause.

Each reply's circle should decide when the very next request goes out, counted from the request it answers. A missing reply must not stop polling, and a circle that is not positive should mean 60 seconds.

The handler callback does two things in the same pass when a sync message arrives: it calls syncModel.syncRepo.sync with the room number, and then it immediately queues the next message. The delay for that next message comes from syncInfo.value, which at that moment still holds the reply to an earlier request, or null if there has been none. The heartbeat branch has exactly the same shape with heartbeatInfo.

So the circle is always applied one round late, assuming the repo answers asynchronously, which it probably does because it is a network call. Nothing in the two onData observers touches the handler: they store the data and stop there. By the time the server says how soon it wants to hear from the client again, the next tick is already queued with another delay, and it is never moved.

The effect is clearest right after entry. onEnterRoom sends both messages with a delay of 0. Suppose the first sync reply carries a circle of 10 and arrives after one second. Under the present lines, the first tick finds syncInfo.value null and queues the next one at 60 * 1000 ms. Requests therefore go out at 0, 60, 70 and 80 seconds, and the 10 only takes effect from the second request onwards. With the new loop the reply moves the queued tick, so requests go out at 0, 10, 20 and 30 seconds.

The same lag appears in the middle of a visit. If the circle has been 30 and one reply lowers it to 5, the present code still waits the full 30 seconds, because that tick was queued before the reply arrived. The new code sends the next request 5 seconds after the one that was answered. A raised circle works the same way in the other direction: a first reply with 120 pushes the second request from 60 out to 120 seconds.

There is a second problem in the same arithmetic. A circle of 0 gives a delay of 0 ms, so once such a reply is stored, each tick queues another one at once and requests are issued as fast as the main looper can turn. A negative value ends up the same way. I treat any circle that is not positive as absent and use the 60 second default that already applies before the first reply.

The obvious small fix would be to queue the next message only in onData and drop the scheduling from the callback. I don't want that, because a single failed or lost reply would then end the loop for the rest of the visit, and for the heartbeat that probably makes the server consider the user gone. So the tick keeps queuing its successor straight away as a safety net, and a reply merely moves that queued tick. Without a reply, the loop continues at the last known circle or at 60 seconds, as it does today.

Moving a tick means that there must never be two of the same kind in the queue. If a reply added a message without removing the pending one, every round would spawn an extra chain and the request rate would grow. The scheduling function therefore removes messages with its own what value before it sends a new one. The handler is also used by other code in this object, so the removal has to stay limited to that one value and must not clear the whole queue.

The delay also needs a fixed reference point. If I counted the circle from the arrival of the reply, every period would become the circle plus the round trip, and a heartbeat with a circle of 30 and a two second reply would drift to 32 seconds. Today the steady period is the circle alone, so I want to keep that. The loop remembers the uptime at which its latest request went out and schedules with sendMessageAtTime at that uptime plus the circle. This needs SystemClock, which uses the same clock as the handler. A reply slower than its own circle yields a time in the past, and the handler then runs that tick right away.

Both loops need the same new behaviour, and sendSyncInfoMsg and sendHeartbeatInfoMsg are already copies of each other apart from the message constant. Adding a timestamp, a removal and a fallback to each copy would double the logic that has to stay in step. I would rather have one private class, RoomPoll, that receives the message value, a way to read the circle in milliseconds and the request to send, with one instance per loop. The callback then only dispatches on what.

The circle is still read from syncInfo.value and heartbeatInfo.value instead of being stored in the loop. Both are public LiveData, so this keeps a single source for the interval. It does mean that the observers must call the loop after assigning the value, since otherwise nextDelay would read the previous reply again. An observer of syncInfo may also react to the assignment by leaving the room. In that case the check on currentId and roomDetail, which I keep from the old functions, makes the following schedule call do nothing.

One narrow case needs care. The existing comment says that the observers compare the reply's param with currentId, so a late reply from an earlier visit to the same room can pass that check. If it came in between entry and the first tick, it could push the immediate first request back by a whole circle. start therefore resets sentAt to 0, and onReply does nothing while it is still 0, which leaves the first tick where it is.

Initialisation order matters because RoomViewModel is an object whose properties initialise from top to bottom. The callback lambda refers to the two loops, so they have to be declared above handler. They in turn only touch syncModel and heartbeatModel inside lambdas that run on a tick, the same way the callback reaches those lazy properties now. The class itself uses handler only from its functions, which are first called on room entry.

Callers should need no change. PartyLiveFragment enters with enterRoom(detail) and leaves with leaveRoom(), and neither signature is involved. The call order at the end of onEnterRoom stays as well: the loops start after roomDetail is set, because scheduling still refuses to queue anything without it. I also expect leaveRoom to clear both message kinds from the handler, and that still has to be checked; even if it did not, a leftover tick would queue no successor once currentId is 0.

A test with a controllable looper clock should pin down the timing. A first reply with circle 10 must lead to a second request at 10 seconds, no reply at all must lead to one at 60 seconds, and a circle of 0 must also give 60 seconds. It should also check that several replies in one round leave exactly one pending message of that kind, and that a reply taking 2 seconds does not stretch a 30 second period. The same cases should run for the heartbeat, since its loop has its own instance and its own observer.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -51,29 +52,31 @@
     val syncInfo = MediatorLiveData<SyncInfo>()
     val heartbeatInfo = MediatorLiveData<HeartbeatInfo>()
 
-    // Message 100 polls the sync info, 101 sends a heartbeat; each reschedules itself.
+    // Used until a reply names a positive circle.
+    private const val DEFAULT_POLL_MS = 60 * 1000L
+
+    // The circle of a reply is in seconds, so circle 30 gives 30000 ms. Both loops are declared
+    // before the handler, whose callback refers to them.
+    private val syncPoll = RoomPoll(
+        EnterLog.MSG_SYNC_INFO,
+        { syncInfo.value?.let { info -> (info.circle * 1000).toLong() } },
+        { liveRoomNo -> syncModel.syncRepo.sync(liveRoomNo) }
+    )
+
+    private val heartbeatPoll = RoomPoll(
+        EnterLog.MSG_HEARTBEAT_INFO,
+        { heartbeatInfo.value?.let { info -> (info.circle * 1000).toLong() } },
+        { liveRoomNo -> heartbeatModel.heartbeatRepo.heartbeart(liveRoomNo) }
+    )
+
+    // Message 100 polls the sync info, 101 sends a heartbeat; each tick queues the next one.
     private val handler = Handler(Handler.Callback {
-        val whatType=it.what
-        if (whatType == EnterLog.MSG_SYNC_INFO) {
-            // obj carries the room number captured when the message was scheduled, and the repo
-            // reports it back as the param that the observers compare with currentId.
-            syncModel.syncRepo.sync(it.obj as Long)
-            // The next delay comes from the last reply's circle in seconds, so circle 30 gives
-            // 30000 ms. Before any reply arrives, 60 s is used.
-            val localSyncIno = syncInfo.value
-            if (localSyncIno == null) {
-                sendSyncInfoMsg(60 * 1000L)
-            } else {
-                sendSyncInfoMsg((localSyncIno.circle * 1000).toLong())
-            }
-        } else if (whatType == EnterLog.MSG_HEARTBEAT_INFO) {
-            heartbeatModel.heartbeatRepo.heartbeart(it.obj as Long)
-            val localHeartbeatInfo = heartbeatInfo.value
-            if (localHeartbeatInfo == null) {
-                sendHeartbeatInfoMsg(60 * 1000L)
-            } else {
-                sendHeartbeatInfoMsg((localHeartbeatInfo.circle * 1000).toLong())
-            }
+        // obj carries the room number captured when the message was scheduled, and the repo
+        // reports it back as the param that the observers compare with currentId.
+        if (it.what == EnterLog.MSG_SYNC_INFO) {
+            syncPoll.tick(it.obj as Long)
+        } else if (it.what == EnterLog.MSG_HEARTBEAT_INFO) {
+            heartbeatPoll.tick(it.obj as Long)
         }
         true
     })
@@ -116,6 +119,8 @@
                     data.onlineNumber = data.onlineNumber + 1
                 }
                 syncInfo.value = data
+                // After the assignment, because the loop reads the circle from syncInfo.
+                syncPoll.onReply()
             }
         })
         heartbeatModel.heartbeatRepo.observeForever(object : DefaultObserver<Long, HeartbeatInfo>() {
@@ -126,30 +131,62 @@
 
                 super.onData(param, data)
                 heartbeatInfo.value =data
+                heartbeatPoll.onReply()
             }
         })
     }
 
-    private fun sendSyncInfoMsg(delay: Long) {
-        // Checked at scheduling time, so once currentId or roomDetail is cleared, no further tick
-        // is queued.
-        if (currentId == 0L || roomDetail.value == null) {
-            return
-        }
-        val msg = Message.obtain()
-        msg.obj = roomDetail.value?.roomInfo?.liveRoomNo?:0
-        msg.what = EnterLog.MSG_SYNC_INFO
-        handler.sendMessageDelayed(msg, delay)
-    }
-
-    private fun sendHeartbeatInfoMsg(delay: Long) {
-        if (currentId == 0L || roomDetail.value == null) {
-            return
-        }
-        val msg = Message.obtain()
-        msg.obj = roomDetail.value?.roomInfo?.liveRoomNo?:0
-        msg.what = EnterLog.MSG_HEARTBEAT_INFO
-        handler.sendMessageDelayed(msg, delay)
+    /**
+     * One polling loop of the held room. Every tick queues the next one before its reply is known,
+     * so a lost reply cannot end the loop. The reply then moves the queued tick to its own circle.
+     */
+    private class RoomPoll(
+        private val what: Int,
+        private val circleMs: () -> Long?,
+        private val request: (Long) -> Unit
+    ) {
+        /** Uptime of the latest request since the room was entered, 0 before the first one. */
+        private var sentAt = 0L
+
+        fun start() {
+            sentAt = 0L
+            schedule(SystemClock.uptimeMillis())
+        }
+
+        fun tick(liveRoomNo: Long) {
+            sentAt = SystemClock.uptimeMillis()
+            request(liveRoomNo)
+            schedule(sentAt + nextDelay())
+        }
+
+        fun onReply() {
+            // A late reply from an earlier visit must not postpone the first request.
+            if (sentAt == 0L) {
+                return
+            }
+            // Counted from the request, so the round trip does not stretch the period.
+            schedule(sentAt + nextDelay())
+        }
+
+        private fun nextDelay(): Long {
+            val circle = circleMs() ?: 0L
+            return if (circle > 0L) circle else DEFAULT_POLL_MS
+        }
+
+        private fun schedule(uptime: Long) {
+            // Checked at scheduling time, so once currentId or roomDetail is cleared, no further
+            // tick is queued.
+            val detail = roomDetail.value
+            if (currentId == 0L || detail == null) {
+                return
+            }
+            // At most one tick of each loop is pending.
+            handler.removeMessages(what)
+            val msg = Message.obtain()
+            msg.obj = detail.roomInfo.liveRoomNo
+            msg.what = what
+            handler.sendMessageAtTime(msg, uptime)
+        }
     }
 
     /**
@@ -171,10 +208,10 @@
         roomDetail.value = data
         operate.observe(data)
         event.value = RoomEvent(currentId, true, false)
-        // A delay of 0 starts both loops at once. It must come after currentId and roomDetail are
-        // set above, or sendSyncInfoMsg and sendHeartbeatInfoMsg would return without scheduling.
-        sendSyncInfoMsg(0L)
-        sendHeartbeatInfoMsg(0L)
+        // Both loops send their first request at once. This must come after currentId and
+        // roomDetail are set above, or the loops would return without scheduling.
+        syncPoll.start()
+        heartbeatPoll.start()
     }
 
     fun enterRoom(request: DetailRequest) {
